The mall list on the service dashboard loads only once, when the fragment initializes. If the device is offline at that moment, the fetch is skipped silently and the list stays empty until the fragment is rebuilt. An error or empty response leaves it empty in the same way. Users who open the app without a connection see a blank strip even after their connection comes back.

The fragment should fetch the malls again whenever the device is online while the list is still empty. That covers both the moment the connection returns and the moment the user comes back to the screen. Once the list has been filled, it should not be fetched again.

Today `initializeComponent` sets up the recycler and then calls `getmallCategoryApi` once. That method returns immediately when `isOnline(getActivity())` is false, and its own comment says the list then stays empty with no message. Nothing ever calls it again. When the fragment starts offline, the strip of malls stays blank for as long as the fragment lives. A failed or empty response leaves the same result, because `handlegetmallresponse` keeps the current items and only shows the server message. The cause is simple: the fetch runs only when the fragment initializes and never reacts to later network state.

The fragment should react to connectivity itself. A platform `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered while the fragment is started, fits well. When the system delivers it, the fragment checks whether a fetch is worthwhile and, if so, calls the existing `getmallCategoryApi`. That method already does the online check and the helper check, so a disconnect broadcast simply falls through its `isOnline` guard and does nothing. The receiver gets its own small method, `retryMallsIfNeeded`, so the conditions stay in one place.

For a receiver registered at runtime, this action is sticky: the current state is delivered right after `registerReceiver`. That gives a second benefit for free. Every time the fragment reaches `onStart` again, for example after the user comes back from `CategoryActivity` or from another app, a fetch that failed earlier is retried once without any extra code. I register in `onStart` and unregister in `onStop` rather than in `initializeComponent`. That way the receiver never outlives the visible fragment, and there is a clear, symmetric place to release it. A boolean tracks registration so that unregistering is never attempted twice.

I considered polling or a retry timer inside `getmallCategoryApi`, but that would keep waking the radio while offline, and the platform already knows exactly when connectivity changes. A retry button or pull-to-refresh would need layout changes that this fragment does not own. The receiver keeps the whole change inside this class.

The conditions in `retryMallsIfNeeded` are the heart of it. It must not fetch when the list already holds malls, so `list.isEmpty()` gates it. In that case connectivity changes are ignored entirely and the user's list is never cleared and reloaded behind their back. It must not fetch before `initializeComponent` has run, because `handlegetmallresponse` calls `adapter.notifyDataSetChanged()`. A response arriving with a null adapter would crash, so `adapter == null` gates it too. That keeps the promise in the class comment that a response always finds an adapter to notify. Whether `initializeComponent` runs before or after `onStart` in the base class is probably before, but the guard makes the order irrelevant.

It must also not send a second request while one is in flight. That matters because the sticky broadcast on the first `onStart` can arrive right after `initializeComponent` has already sent the request. A `mallsRequestPending` flag is set to true in `getmallCategoryApi`, just before `getWebRequestHelper().getMalls(this)`, and cleared in the `ID_GET_MALLS` branch of `onWebRequestResponse` before the response is handled. Clearing it there, and not inside `handlegetmallresponse`, means it is also cleared when `getResponsePojo` yields null. The wrapper probably reports failed calls through this same callback with an empty pojo, since the handler already guards for null, but that still has to be checked.

If a request never answers at all, the flag would block every later retry. To avoid that, `onStop` also resets it. The cost is that a request still in flight when the user leaves and returns quickly may be sent a second time. The second response then clears and refills the list with the same data, which is harmless compared with a screen that can never recover.

The direct call in `initializeComponent` stays as it is. The list is usually empty there anyway, and keeping the unconditional call preserves today's behaviour when the view is rebuilt with items still in the shared list. I only extend its comment so it no longer implies that this call is the only fetch.

Edge cases: the receiver calls back on the main thread, so touching `list`, `adapter` and the flags needs no synchronisation. `getActivity()` is checked before registering and unregistering. Between `onStart` and `onStop` it should always be present, but the null checks cost nothing and match how `goToCategoryActivity` guards it. When the network flips repeatedly while the list is empty, each online broadcast may trigger a fetch only once the previous one has answered, because of the pending flag. Offline broadcasts never reach the helper.

A first example: the user opens the dashboard in airplane mode. Today `getmallCategoryApi` returns at the `isOnline` check, the list stays at size 0, and turning airplane mode off changes nothing. With the new lines, the sticky broadcast at `onStart` reaches `retryMallsIfNeeded`, but `getmallCategoryApi` still returns at the `isOnline` check. When airplane mode is turned off, a fresh broadcast arrives. The adapter exists, no request is pending and the list is empty, so the request goes out with the progress bar shown. The response fills the list and notifies the adapter.

A second example: the device is online and the first response brought five malls. A later change from mobile data to wifi delivers the broadcast, `list.isEmpty()` is false, and nothing happens, which is exactly what happens today. Likewise, when the user returns from `CategoryActivity`, `onStart` re-registers and the sticky broadcast finds five items, so no new request is sent.

Beyond the new receiver, the fields and the two lifecycle overrides, the comments have to follow. The class header now describes the connectivity retry. The comment in `getmallCategoryApi` no longer says the list simply stays empty. The comment in `handlegetmallresponse` mentions that an empty list is retried later. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform. The public surface of the fragment is unchanged apart from the `onStart` and `onStop` overrides, and both call through to `super`.

A test should pin down four things. A connectivity broadcast with an empty list and an initialized adapter sends exactly one `getMalls` request. A second broadcast before the response arrives sends none. A broadcast with a non-empty list sends none. After `onStop` the receiver is unregistered and the pending flag is cleared, so the next `onStart` retries when the list is still empty.

@@ -1,13 +1,20 @@
 /*
  * A dashboard fragment that fetches every mall as soon as it initializes and shows them in a
- * horizontal list. Tapping a mall opens CategoryActivity with that mall's id. The list is created
+ * horizontal list. While the fragment is started it also listens for connectivity changes and
+ * fetches again whenever the device is online and the list is still empty, so a first load that
+ * was skipped or failed does not leave the screen blank. Tapping a mall opens CategoryActivity
+ * with that mall's id. The list is created
  * once and shared with the adapter, and the response handler refills it in place before notifying
  * the adapter. The recycler must be set up before the request is sent, so that a response always
  * finds an adapter to notify.
  */
 package com.app.ui.main.dashboard.service;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,22 +39,68 @@
     private ServiceAdapter adapter;
     private RecyclerView recycler_view;
     private ArrayList<MallsCategoryModel> list = new ArrayList<>();
+    // True from the moment the mall request is sent until its response comes back, so that a
+    // connectivity change does not send a second request for the same list.
+    private boolean mallsRequestPending = false;
+    private boolean connectivityReceiverRegistered = false;
+
+    // Fetches the malls again when the device comes back online while the list is still empty.
+    // The system also delivers the current state right after registration, so returning to the
+    // fragment retries a fetch that was skipped or failed earlier.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryMallsIfNeeded();
+        }
+    };
 
     @Override
     public void initializeComponent() {
         super.initializeComponent();
         initializeRecyclerView();
         // Runs after initializeRecyclerView, so the adapter exists by the time any response
-        // arrives.
+        // arrives. Later fetches come from retryMallsIfNeeded while the list stays empty.
+        getmallCategoryApi();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getActivity() != null && !connectivityReceiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (connectivityReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        // A request that has not answered by now may never do so; let the next start try again.
+        mallsRequestPending = false;
+        super.onStop();
+    }
+
+    private void retryMallsIfNeeded() {
+        // The adapter only exists once initializeComponent has run, and a response before that
+        // would have nothing to notify. A filled list is never fetched again from here.
+        if (adapter == null || mallsRequestPending || !list.isEmpty()) {
+            return;
+        }
         getmallCategoryApi();
     }
 
     private void getmallCategoryApi() {
-        // With no connection the fetch is skipped without any message, and the list stays empty.
+        // With no connection the fetch is skipped without any message, and the list stays empty
+        // until the connectivity receiver sees the device online again.
         if (!isOnline(getActivity())) {
             return;
         }
         if (getWebRequestHelper() != null) {
+            mallsRequestPending = true;
             displayProgressBar(false);
             displayProgressBar(false);
             getWebRequestHelper().getMalls(this);
@@ -113,6 +166,7 @@
         switch (webRequest.getWebRequestId()) {
             // ID_GET_MALLS is the mall list response. Other ids are ignored.
             case WebRequestConstants.ID_GET_MALLS:
+                mallsRequestPending = false;
                 handlegetmallresponse(webRequest);
                 break;
         }
@@ -124,7 +178,8 @@
             return;
         }
         // The list is replaced only on a successful, non-empty response. An error or an empty
-        // result shows the server message and keeps the current items.
+        // result shows the server message and keeps the current items. If those items are none,
+        // the next connectivity change or start of the fragment fetches again.
         if (!responsePojo.isError() && responsePojo.getData() != null && responsePojo.getData().size() > 0) {
             if (list != null && list.size() > 0) {
                 list.clear();
